When a journey in the optimize results lacks a required field, it is left out of the journey list without any trace. Someone investigating a missing journey cannot tell that it was dropped, or why. Please have each such drop logged as a warning that identifies the journey and its result date and says which required value was missing. The journeys that are returned must stay the same.

`toJourney` turns an `OptimizeJourney` into a `Journey`, and it has eight points where it gives up: first segment, last segment, uuid, departure time, arrival time, start name, end name and result date. Each of them is a bare `return null`. The caller therefore gets the same null whatever was wrong, and nothing records which check failed. If the backend starts omitting a field, the visible effect is probably just a shorter list, with nothing to separate that from a result that really held fewer journeys.

The reason is only known at the point of each early return, so that is where I record it. Counting the nulls afterwards would say how many journeys vanished but not why. I keep the elvis returns and route them through one small helper, `logDropped`, which writes the message and returns null. The checks stay in their current order and the function still yields null in exactly the same cases. For output I use `java.util.logging`, because it comes with the JDK and adds no dependency. The logger sits in a private companion object, so the constructor that `JourneysFlow` calls with a collector and a repository is untouched.

Take a journey with uuid `a1`, complete segments except that the last segment's `endTime` is null, and a result date that prints as `2024-05-01`. At present `toJourney` returns null and nothing is written. With the new lines it still returns null, but the log gets "Dropping journey a1 of the result dated 2024-05-01: missing arrival time". If instead the journey has two trips and the second has an empty `segments` list, the first segment is found and the last is not, so the message ends with "missing last segment".

Some details need care. Only the first failing check is reported, so a journey with several gaps needs a second look once the first gap is fixed; collecting all of them would mean restructuring the function for little gain. The uuid and the result date can themselves be the missing values, in which case the message prints `null` for them, and the other one still helps to locate the entry. I choose warning level because a dropped journey is lost data for the user, and the default JDK configuration hides levels finer than info. The cost is repetition: the class collects a flow, so the same incomplete journey is probably logged again each time its results are emitted. I accept that, since remembering past drops would add state to the collector.

A test should attach a handler to the logger named after `JourneysFlowCollector`, feed in one complete journey and one without an end time, and check that only the complete one comes out and that a single warning names the other's uuid and the arrival time. It should also check that a complete journey on its own logs nothing. A further case with a null uuid would pin down that the warning is still written and that no exception is thrown.

@@ -5,6 +5,7 @@
 package app.core
 
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
 
 internal class JourneysFlowCollector(private val downstream: FlowCollector<Resource<JourneyModel?>>, private val repository: JourneyRepositoryImpl) : FlowCollector<Resource<List<OptimizeResult>>> {
 
@@ -48,14 +49,29 @@
     private fun OptimizeJourney.toJourney(optimizeResult: OptimizeResult): Journey? {
         // Departure comes from the first segment of the first trip, arrival from the last segment
         // of the last trip.
-        val firstSegment = trips?.firstOrNull()?.segments?.firstOrNull() ?: return null
-        val lastSegment = trips?.lastOrNull()?.segments?.lastOrNull() ?: return null
-        val id = uuid ?: return null
-        val departure = firstSegment.startTime?.toInstant() ?: return null
-        val arrival = lastSegment.endTime?.toInstant() ?: return null
-        val startName = firstSegment.startName ?: return null
-        val endName = lastSegment.endName ?: return null
-        val date = optimizeResult.date ?: return null
+        val firstSegment = trips?.firstOrNull()?.segments?.firstOrNull()
+            ?: return logDropped(optimizeResult, "first segment")
+        val lastSegment = trips?.lastOrNull()?.segments?.lastOrNull()
+            ?: return logDropped(optimizeResult, "last segment")
+        val id = uuid ?: return logDropped(optimizeResult, "uuid")
+        val departure = firstSegment.startTime?.toInstant()
+            ?: return logDropped(optimizeResult, "departure time")
+        val arrival = lastSegment.endTime?.toInstant()
+            ?: return logDropped(optimizeResult, "arrival time")
+        val startName = firstSegment.startName ?: return logDropped(optimizeResult, "start name")
+        val endName = lastSegment.endName ?: return logDropped(optimizeResult, "end name")
+        val date = optimizeResult.date ?: return logDropped(optimizeResult, "result date")
         return Journey(id, departure, arrival, startName, endName, date)
     }
+
+    // Records why a journey is dropped and returns the null that drops it. Only the first missing
+    // value is named.
+    private fun OptimizeJourney.logDropped(optimizeResult: OptimizeResult, missing: String): Journey? {
+        LOGGER.warning("Dropping journey $uuid of the result dated ${optimizeResult.date}: missing $missing")
+        return null
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(JourneysFlowCollector::class.java.name)
+    }
 }
